The entry view of the map does not treat arguments that are not entries consistently. Adding one fails with a ClassCastException, although adding through a view is meant to be unsupported whatever is passed. Removing one from a map that may no longer be changed quietly returns false, while removing a real entry from that same map is refused.

Make add on the entry view always report an unsupported operation, and make remove always apply the map's mutability check, whatever the argument. Which entries match must stay as it is, so callers get failures that depend on the operation and not on the argument's type.

The entry view, kind 0, takes a plain Object in add, contains and remove, so anything can arrive there, not only a Map.Entry. Each of the three deals with a non-entry in its own way. contains returns false, which is right for a lookup. The other two let the argument's type change the outcome of an operation whose outcome should already be settled.

In add, the kind 0 branch casts o to Map.Entry and then throws UnsupportedOperationException. The cast result is never used, but the cast still runs. With "a" as the argument it fails first, so the caller sees a ClassCastException; with the entry a=1 or with null the cast passes and the intended exception comes out. The comment above the switch says adding is unsupported whatever the argument, so the cast contradicts the stated rule. Dropping it is the whole cure there: "a", a=1 and null all then reach the same throw.

In remove, the call to checkMutable sits inside the branch taken only when o is an entry. The comment beside it says the check applies even when nothing would be removed, and that holds for an entry with an unknown key, but not for a non-entry. Take a map holding a=1 that checkMutable rejects. Today remove of the entry b=5 is refused although b is absent, while remove("a") on the entry view skips the check and returns false. Someone who passes a key to the wrong view therefore gets no hint that the map is closed to changes. Once the check comes first, both calls are refused in the same way. The exception is whatever checkMutable raises, probably an UnsupportedOperationException, and I leave that to the map.

I could simply hoist checkMutable above the instanceof test and stop. That works, but remove would still carry its own copy of the type test, the lookup and the value comparison, and contains carries the same logic once more. These parallel copies make it easy to tangle the mutability rule with the type test, which is the mistake here. I prefer to put the question of which stored entry equals this object into one private helper, indexOfEntry, that answers with an index or -1. A non-entry then becomes just another argument that matches nothing, and remove reads as check, find, remove.

The helper has to keep the matching exactly as it is. It looks up the key through indexOf, treats a negative index as absent, and only then compares the value at that index with ObjectUtils.equals, stored value first as now. The short-circuit matters, because a negative index must never reach the values array. With a=1 stored, the entry a=1 gives its index, so contains returns true and remove takes it out; a=2 finds the key but not the value, so the helper gives -1 and both return false, as they do today. The string "a" and null fail the instanceof test and give -1 too.

The order inside remove also deserves care. The check must run before the helper, not after it, because the helper calls getKey and possibly getValue on the caller's object and searches the map. For real entries the present code already checks before the lookup, so that order does not move. On a map that passes the check, a non-entry still yields false and nothing is removed; the only difference there is that checkMutable is now called.

Two differences are visible to callers, and both are intended: add with a non-entry changes its exception type, and remove with a non-entry can now throw where it used to return false. Code that relied on that silent false for a map closed to changes would notice, but it was probably hiding a mistake. If the inherited bulk removal goes through remove, it would also meet the check for non-entries; that should be harmless on a map that is still mutable, though it is worth confirming.

Tests should pin the entry view with a=1 stored. add("a"), add(null) and add of an entry should each throw UnsupportedOperationException. On a map that refuses changes, remove("a"), remove(null) and remove of an absent entry should all be refused, and the map should still hold a=1. On a mutable map, remove("a") and remove of a=2 should return false and leave a=1 in place, and remove of a=1 should return true. contains should answer true for a=1 and false for a=2, "a" and null, which guards the shared matching.

@@ -21,12 +21,23 @@
       this.map = map;
    }
 
+   // Index of the stored entry equal to o, or -1 if o is not an entry or its key or value differs.
+   private int indexOfEntry(Object o) {
+      if (!(o instanceof Map.Entry)) {
+         return -1;
+      }
+
+      Map.Entry entry = (Map.Entry)o;
+      int index = this.map.indexOf(entry.getKey());
+      boolean matches = index >= 0 && ObjectUtils.equals(this.map.values[index], entry.getValue());
+      return matches ? index : -1;
+   }
+
    @Override
    public final boolean add(Object o) {
       // Adding through a view is unsupported for both kinds, whatever the argument.
       switch (kind) {
          case 0:
-            Map.Entry entry = (Map.Entry)o;
             throw new UnsupportedOperationException();
          default:
             throw new UnsupportedOperationException();
@@ -60,21 +71,8 @@
          // An entry matches only if its key is present and the value stored at that index equals
          // its value. Example: with a=1 stored, contains(a=2) finds the index but returns false. A
          // non-entry argument always returns false.
-         case 0: {
-            boolean isEntry = o instanceof Map.Entry;
-            boolean found = false;
-            if (isEntry) {
-               Map.Entry entry = (Map.Entry)o;
-               MapBuilder2 map = this.map;
-               map.getClass();
-               int index = map.indexOf(entry.getKey());
-               if (index >= 0) {
-                  found = ObjectUtils.equals(map.values[index], entry.getValue());
-               }
-            }
-
-            return found;
-         }
+         case 0:
+            return this.indexOfEntry(o) >= 0;
          default:
             return this.map.containsKey(o);
       }
@@ -133,21 +131,17 @@
    public final boolean remove(Object o) {
       switch (kind) {
          case 0: {
-            boolean isEntry = o instanceof Map.Entry;
+            MapBuilder2 map = this.map;
+            // The mutability check runs before o is examined, so it applies even when nothing
+            // would be removed or o is not an entry.
+            map.checkMutable();
             boolean removed = false;
-            if (isEntry) {
-               Map.Entry entry = (Map.Entry)o;
-               MapBuilder2 map = this.map;
-               // The mutability check runs before the lookup, so it applies even when nothing
-               // would be removed.
-               map.checkMutable();
-               int index = map.indexOf(entry.getKey());
-               // An entry is removed only when both key and value match; a matching key with a
-               // different value leaves the map unchanged and returns false.
-               if (index >= 0 && ObjectUtils.equals(map.values[index], entry.getValue())) {
-                  map.removeAt(index);
-                  removed = true;
-               }
+            // An entry is removed only when both key and value match; a matching key with a
+            // different value leaves the map unchanged and returns false.
+            int index = this.indexOfEntry(o);
+            if (index >= 0) {
+               map.removeAt(index);
+               removed = true;
             }
 
             return removed;
